The brand picker on the focus-car screen builds its lettered sections on the assumption that brands arrive sorted by initial. If the same initial shows up again further down the list, or only differs in case, the user gets a second section for that letter. Brands with no initial each get a nameless section. An empty brand list also leaves the screen blank instead of using the bundled brand file.

Wanted instead:
- exactly one section per initial, whatever order the brands come in;
- brands without a usable initial gathered into a single trailing "#" section;
- rebuilding the sections never duplicates them;
- an empty list handled like a missing one.

Today buildGroups walks carBrands once and compares each brand's initial with the previous brand's, using equalsIgnoreCase. Whenever the two differ it closes the current group and opens a new one. That only yields one group per letter if the brands are already ordered by initial. Its own comment says so: a letter that reappears later forms a second group. Nothing in the method enforces that ordering, and the data comes either from app.carBrands or from whatever the bundled file parses into. So the grouping quietly depends on an upstream sort this class does not control.

A concrete case shows the problem. Take three brands with initials A, B and a, at positions 0, 1 and 2. The present loop opens group "A" with item 0, then sees B and opens group "B" with item 1. Then it sees "a", which differs from "B", and opens a third group named "a" with item 2. The tree view ends up with two sections for the same letter. The index indicator is fed from these groups, so it probably shows the letter twice too.

Missing initials are a second weak spot. When a brand's initial is null, lastInitial.equalsIgnoreCase(null) is false. When the previous initial was null, the lastInitial != null check fails. Either way every such brand opens its own group, whose groupName is null. For initials A, null, A the present code yields A[0], null[1], A[2]: three sections, one with no name. Most likely the header and the index view cannot render a null name sensibly.

Third, groups is a field that buildGroups only ever appends to. The field's comment already warns that building twice would duplicate every section. It is called once per onCreate today, but nothing makes that safe, and any future refresh of the brand data would double the list.

Last, onCreate only falls back to the bundled asset when app.carBrands is null. If it holds an empty list, buildGroups runs over nothing and the user sees an empty picker, even though a complete brand file ships with the app.

My plan is to rebuild the grouping around a lookup keyed by initial rather than around "same as the previous brand". I will use a LinkedHashMap from a normalised key to its group. LinkedHashMap keeps sections in the order in which each initial first appears. For input that is already sorted, which is presumably what the server and the asset deliver, the output is then identical to today's: A, a, B still gives group "A" with items 0 and 1, then "B" with item 2. I considered sorting the groups alphabetically instead. That could reorder sections if the source ever uses a deliberate non-alphabetical order, and it changes more than the problem requires. First-appearance order fixes the split letters without second-guessing the source.

The key is the initial trimmed and upper-cased with Locale.ENGLISH. That matches the case-insensitive comparison the loop already does and avoids locale surprises with letters like "i". The group's displayed name stays the initial exactly as the first brand of that letter carries it. So an input beginning with "A" is still headed "A", as now. Under the new lines the A, B, a example gives A with items 0 and 2, then B with item 1.

Brands whose initial is null, blank after trimming, or literally "#" go into one separate group named "#". It is appended after all lettered groups. I route a literal "#" there as well on purpose. Otherwise a source that already uses "#" for such brands would end up with two sections both called "#". With this, the A, null, A input gives A[0, 2] followed by #[1].

carId needs care. The old code kept a running counter, cars, that was never reset per group and was incremented exactly once per iteration. So it always equalled the loop index i: every item's carId is its brand's position in carBrands. The child click listener probably relies on that to look the brand up again. In the new version I set carId to i directly. Now that a group can collect brands from scattered positions, that is the only meaning that stays correct. Positions do not change for already-sorted input.

The old method also filled two local lists, items and heads, which were never read and never left the method. Since the whole method body is being rewritten around the map, they go with it. Nothing outside the method could depend on locals.

To keep the method readable I will pull two small helpers out of it. One builds an empty group with a name and an initialised items list, which the old loop did inline. The other turns an initial into its grouping key, or null when the brand belongs in the "#" group. The "#" name becomes a private constant next to the groups field, so the helper and the group creation agree on it. The new code needs imports for LinkedHashMap, Map and Locale.

buildGroups now starts by clearing groups, so calling it again replaces the sections rather than appending a copy. The field's comment, which describes the opposite, has to be corrected. The null check on carBrands stays as an early return, so a null brand list still leaves groups empty as before.

In onCreate the fallback condition widens to "null or empty", so an empty app.carBrands leads to reading the bundled file. This is the one behaviour change outside the grouping itself: that list used to be shown as nothing. The catch block's comment says carBrands stays null on a read failure. On the empty path it now stays an empty list, so that comment needs mending. The class header also describes the fallback as happening only on null and the grouping as one group per initial without mentioning order or the "#" section, so it gets updated too. Callers are unaffected. The activity is still started by intent, and the message handler still just calls setupAdapter, whose signature and inputs do not change.

Edge cases I have checked against the new lines:
- An empty carBrands after the asset read leaves groups empty, same as before.
- A list of only initial-less brands produces exactly one "#" group.
- Mixed-case duplicates like "b" then "B" merge under the first spelling.
- A null brand element still throws where it threw before, because I am not adding guards beyond the grouping itself.

A test should pin down several things:
- Sorted input produces exactly the same groups, names and carIds as today.
- The A, B, a input yields two groups with carIds [0, 2] and [1].
- Null, blank and "#" initials all collapse into one trailing "#" group.
- Two consecutive buildGroups calls leave the same number of groups as one.
- An empty app.carBrands leads to the asset being parsed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a car brand to follow from a grouped, indexed list. onCreate takes the brands
- * from app.carBrands, or parses the bundled asset file/carBrand.json when that is null, and
- * buildGroups splits them into one group per initial. The adapter is built from these groups and
+ * from app.carBrands, or parses the bundled asset file/carBrand.json when that is null or empty,
+ * and buildGroups splits them into one group per initial, whatever order they arrive in, with
+ * brands that have no initial in a last "#" group. The adapter is built from these groups and
  * app.hotBrands only when hot brands already exist; otherwise message 3 is posted to the handler.
  * A city picked in a child screen under request code 1 is copied into app.cityName and
  * app.cityCode.
@@ -34,7 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 关注车对应选择车型的界面
@@ -48,10 +52,12 @@
 	private IndexIndicatorView indexView;
 	private FocusBrandListAdapter adapter;
 	/**
-	 * buildGroups appends to this list and nothing here clears it, so building twice would
-	 * duplicate the groups.
+	 * buildGroups clears and refills this list, so building again replaces the groups instead of
+	 * duplicating them.
 	 */
 	private List<FocusAttentionGroup> groups = new ArrayList<FocusAttentionGroup>();
+	/** Name of the last group, which holds brands whose initial is missing, blank or "#". */
+	private static final String OTHER_GROUP_NAME = "#";
     
 	private TitleNavBarView titleNavBar;
 	
@@ -67,49 +73,70 @@
 
 	// 把品牌按首字字母分组
 	private void buildGroups(){
-		// Brands must arrive ordered by initial. A new group starts whenever the initial differs,
-		// ignoring case, from the previous brand's, so a letter that reappears later forms a
-		// second group. Example: A, a, B gives group "A" with items 0 and 1, then group "B" with
-		// item 2.
-		FocusAttentionGroup group = null;
-		List<String> items = new ArrayList<String>();
-		List<String> heads = new ArrayList<String>();
-
-		if(carBrands != null){
-			// A running index over all brands that is not reset per group, so carId is each
-			// brand's position in carBrands.
-			int cars = 0;
-			String lastInitial = null; //上次品牌的首字字母
-			for(int i =0;i<carBrands.size();i++) {
-	        	if(lastInitial != null && lastInitial.equalsIgnoreCase(carBrands.get(i).initial)) {//相同品牌的首字字母，构成一个group
-				} else {//不同品牌的首字字母
-					if(group != null){//添加到总list中去
-						groups.add(group);
-					}
-					group = new FocusAttentionGroup(this);
-					group.groupName = carBrands.get(i).initial;
-					items.add(carBrands.get(i).initial);
-					heads.add(carBrands.get(i).initial);
-					group.items = new ArrayList<FocusAttentionItem>();
+		// Starts from an empty list each time, so building again replaces the groups.
+		groups.clear();
+		if(carBrands == null){
+			return;
+		}
+
+		// One group per initial, compared ignoring case, in the order each initial first appears.
+		// A brand whose initial reappears later joins the group that already exists, so A, B, a
+		// gives group "A" with items 0 and 2, then group "B" with item 1. Sorted input such as
+		// A, a, B still gives group "A" with items 0 and 1, then group "B" with item 2.
+		Map<String, FocusAttentionGroup> byInitial = new LinkedHashMap<String, FocusAttentionGroup>();
+		// Brands without a usable initial are collected here and shown after all other groups.
+		FocusAttentionGroup otherGroup = null;
+
+		for(int i = 0; i < carBrands.size(); i++) {
+			CarBrand brand = carBrands.get(i);
+			String key = groupKey(brand.initial);
+			FocusAttentionGroup group;
+			if(key == null) {//没有首字字母
+				if(otherGroup == null) {
+					otherGroup = newGroup(OTHER_GROUP_NAME);
 				}
-	        	FocusAttentionItem item = new FocusAttentionItem(this);
-				
-				item.carName = carBrands.get(i).toString();
-				item.carImage = carBrands.get(i).img;
-				item.carId = cars++;
-				group.items.add(item);
-				
-				items.add(carBrands.get(i).toString());
-				
-				// The last group has no following initial to trigger the add above, so it is added
-				// here. With an empty list the loop never runs and groups stays empty.
-				if(i == carBrands.size()-1) {
-					groups.add(group);
+				group = otherGroup;
+			} else {
+				group = byInitial.get(key);
+				if(group == null) {//新的首字字母, 以第一个品牌的写法作为group名
+					group = newGroup(brand.initial);
+					byInitial.put(key, group);
 				}
-	        	lastInitial = carBrands.get(i).initial;
-	
-	        }
-		}
+			}
+
+			FocusAttentionItem item = new FocusAttentionItem(this);
+			item.carName = brand.toString();
+			item.carImage = brand.img;
+			// carId is the brand's position in carBrands, whichever group it lands in.
+			item.carId = i;
+			group.items.add(item);
+		}
+
+		groups.addAll(byInitial.values());
+		if(otherGroup != null) {
+			groups.add(otherGroup);
+		}
+	}
+
+	// 新建一个空的group
+	private FocusAttentionGroup newGroup(String name) {
+		FocusAttentionGroup group = new FocusAttentionGroup(this);
+		group.groupName = name;
+		group.items = new ArrayList<FocusAttentionItem>();
+		return group;
+	}
+
+	// Key that brands of one group share: the trimmed initial in upper case, or null when the
+	// initial is missing, blank or "#", meaning the brand belongs in the "#" group.
+	private static String groupKey(String initial) {
+		if(initial == null) {
+			return null;
+		}
+		String key = initial.trim();
+		if(key.length() == 0 || OTHER_GROUP_NAME.equals(key)) {
+			return null;
+		}
+		return key.toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -159,8 +186,9 @@
         // The header height is 25 dp, converted to pixels for this device.
         brandListView.setHeaderView(brandGroupItem, ToastUtil.dipToPx(this.context, 25));
         
-		// 没有品牌数据时从assets中读取
-        if(carBrands != null){
+		// 没有品牌数据时从assets中读取. An empty list counts as no data, so the bundled brands are
+		// shown rather than an empty index.
+        if(carBrands != null && !carBrands.isEmpty()){
         	buildGroups();
         	
     	} else {
@@ -188,7 +216,8 @@
     			buildGroups();
     			Log.e("prepareCarBrand", "finish");
     		} catch (IOException e) {
-    			// On a read failure carBrands stays null and groups stays empty.
+    			// On a read failure carBrands keeps the null or empty list it had and groups stays
+    			// empty.
     			e.printStackTrace();
     		}
     	}
